The supported bank list can only be browsed by letter. Someone looking for one bank has to guess its header and scroll, and a screen that wants a search box has no way to narrow the rows. Let callers narrow a bank list that is already on screen by text matching the bank's name or its pinyin, ignoring case and surrounding spaces; null or blank text brings every bank back. Headers, dividers and the letter index must always fit the rows shown, including a letter list a caller obtained earlier. Lists that are never narrowed must look as they do today.

The adapter does its grouping once, while it is being constructed, and the rows are then fixed. The doc comment on `buildLetterIndex` says so outright: it must run only once, because `bankNames` and `displayItems` are appended to and never cleared. That rule is what stands between the present code and a searchable list. The data needed for a search is already here, since every bank has a name and the loop computes a pinyin key for it.

Running the method a second time as it stands would do worse than duplicate rows. `maps` is local and starts fresh, holding each bank once, while `bankNames` would still hold the keys of the first run plus those of the second. The loop that consumes them takes one item out of the map per entry, so the second entry for a key would find its list empty and the removal would throw. The first step is therefore to make the method repeatable by emptying its output lists at the start.

A caller could get a narrowed list today by filtering its `BankInfo` list and building another adapter. That would push pinyin matching into each screen and replace the adapter on every keystroke. I prefer to keep `bankItems` as the full set, remember a normalised keyword, and let `buildLetterIndex` skip the banks that do not match. Grouping, sorting and headers then follow from the same code for the full and the narrowed list, rather than from a second path that hides rows afterwards and has to work out which headers became empty.

Matching uses `contains` on both the name and the pinyin. A prefix match on the pinyin would be tidier for one-letter input, but many bank names probably open with a place or a common word, and a user typing the distinctive part would then find nothing. A few extra hits on a short keyword are the cheaper mistake, and they vanish as more is typed. Both sides are lowered with `Locale.ENGLISH`, so the result does not depend on the device language.

Dividers hold the less obvious trap. The present loop only ever sets `showDivider` to false, which is enough for a single pass because nothing has been cleared before. The `BankItem` objects in `bankItems` survive from one pass to the next, though, so a bank that was last in a narrowed list would keep its hidden divider once the full list returns. The loop has to assign the flag in both directions: true unless the row is the last one or is followed by a header. For a first pass that gives exactly the values the present branches give.

Take three banks whose pinyin keys are "beihu", "binhe" and "nanshan". The present code gives five rows: a B header, beihu, binhe, an N header and nanshan. Beihu keeps its divider, while binhe and nanshan lose theirs. The new code gives the same with an empty keyword. If the caller passes " BE ", the keyword becomes "be" and, assuming the names themselves do not contain it, only beihu matches. That leaves two rows and the single letter B, and beihu is now last, so its divider is hidden. Passing null afterwards restores the five rows and the letters B and N, and beihu gets its divider back. With the old one-way assignment it would have stayed hidden.

The letter index needs the same care. The fragment fetches the letter list once after creating the adapter and later asks for positions by letter. If every pass replaced `letterIndex` with a new list, anything holding the earlier one would go on offering letters that have no rows. Clearing the list in place keeps that reference current. The contents change silently, however, so a view that draws the letters has to be redrawn by its owner, and the doc comment on the new method says that.

Some inputs need no special branch. A keyword that matches nothing leaves all three lists empty, so there are no rows and no stray header. An adapter built from a null bank list has no items to walk, and filtering it simply yields nothing. Text that normalises to the current keyword returns early, so typing a trailing space does not rebind every row. The pinyin is computed again on each pass, which should be fine for a list the length of a bank list; it could be kept on the item if that ever proves slow.

Existing screens are unaffected, because the keyword starts empty and every bank then passes. A screen that adopts the search should still check what it does with a letter tapped just before its header disappears, since the activity hands the looked-up position straight to `scrollToPositionWithOffset`.

A test should pin down the round trip: full list, narrowed list, full list again, comparing row count, view types and letters at each stage, plus the divider of a bank that was temporarily last. It should also cover two banks sharing one pinyin key, upper-case and padded input, a keyword with no match, and a letter list obtained before the first narrowing.

@@ -5,7 +5,8 @@
  * every first character outside A–Z under one "#" header. It also decides which rows draw a
  * divider. displayItems is the list that getItemCount, getItemViewType and onBindViewHolder all
  * read, while letterIndex and getLetterPosition let a side index jump to a header's adapter
- * position.
+ * position. filter narrows the rows to the banks that match a text and regroups them, so headers,
+ * dividers and letterIndex always belong to the rows being shown.
  */
 package cn.prilafen.android.user.adapter;
 
@@ -56,6 +57,10 @@
      * Header letters in the order they appear in displayItems, with "#" added at most once.
      */
     private List<String> letterIndex = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a bank must contain to be shown; empty shows every bank.
+     */
+    private String keyword = "";
 
     /**
      * When showLimit is false, both limits are empty strings, so onBindViewHolder hides the whole
@@ -74,28 +79,55 @@
                 bankItems.add(item);
             }
 
-            // Runs only when banks is non-null, which keeps the single-call rule of
-            // buildLetterIndex.
+            // The keyword is still empty here, so every bank is shown at first.
             buildLetterIndex();
         }
     }
 
     /**
+     * Shows only the banks whose name or pinyin contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every bank again. The list from getLetterIndex changes
+     * along with the rows, so a side index has to be redrawn after this call.
+     */
+    public void filter(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        buildLetterIndex();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String name, String pinyin) {
+        return keyword.length() == 0
+                || name.toLowerCase(Locale.ENGLISH).contains(keyword)
+                || pinyin.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    /**
      * Banks are keyed by their pinyin. Banks with the same pinyin share one list and are taken out
-     * in input order. This must run only once, because bankNames and displayItems are appended to
-     * and never cleared.
+     * in input order. Banks that do not match the keyword are left out. This runs again whenever
+     * the keyword changes, so it empties bankNames, displayItems and letterIndex before filling
+     * them.
      */
     private void buildLetterIndex() {
+        bankNames.clear();
+        displayItems.clear();
+
         // Maps each pinyin key to its banks, so two banks with the same key are kept in one list.
         Map<String, List<BankItem>> maps = new HashMap<>();
         for (int i = 0; i < bankItems.size(); i++) {
             String pinyin = PinyinUtils.toPinyin(bankItems.get(i).name);
+            if (!matchesKeyword(bankItems.get(i).name, pinyin)) {
+                continue;
+            }
             if (maps.get(pinyin) == null) {
                 maps.put(pinyin, new ArrayList<BankItem>());
             }
             maps.get(pinyin).add(bankItems.get(i));
-            // One entry is added per bank, duplicates included, so the loop below removes exactly
-            // one item from the map for each entry and empties every list.
+            // One entry is added per matching bank, duplicates included, so the loop below removes
+            // exactly one item from the map for each entry and empties every list.
             bankNames.add(pinyin);
         }
         // The comparator looks only at the first character, and Collections.sort is stable, so
@@ -103,7 +135,8 @@
         // "jianshe" sort to gongshang, jianshe, nongye.
         Collections.sort(bankNames, new PinyinComparator());
 
-        letterIndex = new ArrayList<>();
+        // Cleared in place, so a list already handed out by getLetterIndex stays current.
+        letterIndex.clear();
 
         for (int i = 0; i < bankNames.size(); i++) {
             String pinyin = bankNames.get(i);
@@ -129,14 +162,10 @@
         // A row hides its divider when it is the last row or the next row is a header. Header rows
         // get the flag too, but only bank rows read it.
         for (int i = 0; i < displayItems.size(); i++) {
-            BankItem item = displayItems.get(i);
-            if (i == displayItems.size() - 1) {
-                item.showDivider = false;
-            } else {
-                if (displayItems.get(i + 1).itemType == TYPE_LETTER) {
-                    item.showDivider = false;
-                }
-            }
+            // Assigned both ways, because bank rows are reused when the keyword changes and may
+            // still carry the flag of the previous run.
+            boolean isLast = i == displayItems.size() - 1;
+            displayItems.get(i).showDivider = !isLast && displayItems.get(i + 1).itemType != TYPE_LETTER;
         }
     }
 
